When paying a debt by card, the brand picker behaves badly around the checkout request. Nothing on screen shows that the request is running, and tapping done again sends another one. Closing the picker while waiting does not call the payment off, so the checkout can still open afterwards. Closing with the back key also leaves the picked brand marked for the next time, unlike the close icon. Please show loading while waiting, allow one request at a time per picker, and make either way of closing cancel the pending payment and clear the selection.

The debt flow builds a brand picker inside its confirm lambda, and the done button there talks straight to CreditUtil.requestCheckoutId. The only state the picker keeps is the brand string. It has no notion of a request being under way or of the picker having been closed, and every symptom in the task except the stale selection comes from that gap. The stale selection comes from the two ways of closing being written separately.

The waiting time comes first. The done listener clears the checked flags, narrows Constants.Config.PAYMENT_BRANDS to the picked brand and fires the request. It never calls showLoading, yet both callbacks call dissmisLoading, and the success callback does so twice. So the code hides an indicator it never showed. On a slow connection the user taps done, sees nothing happen, and quite naturally taps it again.

That second tap is not harmless. Suppose the user picks MADA, taps done, then picks STC_PAY and taps done before the first answer. Today the shared brand set becomes MADA and then STC_PAY, two requests go out, and each non-empty id starts a checkout with request code 242. The first checkout may even be configured after the set has moved on. With a waiting flag the second tap does nothing: one request goes out, and the set stays at MADA.

Closing is the other half. The close icon runs the closing reveal and resets the checked flags, while the request keeps its callbacks. When the id arrives, the success callback goes ahead and starts the checkout without asking whether the picker is still there. A user who has backed out can be shown a payment screen anyway, which is about the worst moment for a surprise.

The back key has its own flaw. Its branch runs the reveal but leaves the flags alone. A brand marked before pressing back is therefore still marked in paymentBrandList when the picker is built again, while the new picker's brand string starts empty. Done then answers with the add_card toast although a brand probably looks selected. Clearing the flags on both paths removes that contradiction.

The key listener also tests only the key code, never the action. One press of back arrives as a down event and an up event, so the closing reveal can be started twice if the dialog is still up for the second. I could filter on the action, but a closed flag that makes closing happen once covers this and also answers the question the callbacks need to ask. The listener still consumes every back event, as it does now.

So I want two booleans beside brand, waiting and closed, and one local closePicker that both paths call. They belong in the confirm lambda and not on the class, because each confirmation builds a fresh dialog and each dialog needs its own state. As properties of the runnable they would need resetting, and a late answer for an old picker could read the state of a newer one.

I considered checking dialog.isShowing in the callbacks instead of keeping a flag. The trouble is that the close goes through revealShow, which takes the dialog and probably dismisses it only once the animation ends. During that stretch the dialog still counts as showing, and an answer landing there would open the checkout. A flag set at the start of closing has no such window. For the same reason done checks closed as well as waiting, so a tap during the reveal sends nothing.

The request itself moves out of the click listener into a private function that takes the activity, the amount, a way to ask whether the picker is closed, and a callback for when an answer is accepted. The listener then reads as a short decision, and the network part is no longer buried several lambdas deep. I pass functions and not plain booleans because the answer arrives later and must see the current value, not the one at the time of the tap.

The order inside the callbacks matters. When the picker is closed, closePicker hides the indicator if a request was pending. A late answer then returns before touching anything, including dissmisLoading. If it hid the indicator first, it could take down one belonging to another payment the user has started since. When the picker is still open, the answer resets waiting, hides the indicator once, and then shows a toast or starts the checkout.

After a failure the picker stays open with brand intact, so the user can tap done again without picking anew. That works only because waiting is reset on both the success and the error path; missing it on one of them would leave a done button that silently ignores taps. The picker also stays up behind the checkout after a successful start, as it does now. I leave that alone, since what should happen on return depends on how the activity handles the result.

Amount handling keeps its results. An input of "-150.5" is sent as "150.5" before and after, and a string that is not a number still throws NumberFormatException. I parse the amount before showing the indicator, so a bad value does not leave one on screen. The brand argument of the request also stays "VISA" whatever is picked. It looks odd next to the picker, but the server may rest on it, and it has nothing to do with this problem.

For callers nothing changes in how the flow is started: MainActivity still builds the runnable with itself and the amount and passes it to runOnUiThread. One point to check on a device is whether the indicator appears above the picker dialog. If it lands underneath, the waiting flag still stops repeated requests, which is why I do not rely on the indicator to block taps. I also assume the callbacks come back on the main thread, since they already show toasts.

A test should hold the request's callbacks and release them by hand. It should pin down that two taps on done before an answer make one request, that an error allows another, and that an id delivered after closing starts no activity. It should also send back as a down and an up event and expect one closing reveal, then reopen the picker and expect no brand checked. An empty id while the picker is open should still give the noInternet toast and no checkout.

@@ -6,7 +6,8 @@
  * happens in its confirm lambda. Those lambdas request a checkout id through CreditUtil with the
  * absolute amount, build a checkout intent aimed at CheckoutBroadcastReceiver and start it with
  * request code 242. The debt flow also rewrites the shared Constants.Config.PAYMENT_BRANDS, so
- * later readers see the last brand set.
+ * later readers see the last brand set. Its picker sends one checkout request at a time, and
+ * closing the picker drops the answer of a request that is still pending.
  */
 package com.norsaria.hessati.main.homeClient
 
@@ -94,6 +95,10 @@
         }
     }
 
+    /**
+     * Confirms the debt amount, then shows the brand picker. Closing the picker by its icon or the
+     * back key gives the payment up, even when a checkout request has already been sent.
+     */
     private fun payDebt(activity: MainActivity, paymentAmountDue: String) {
 
         var s = activity.resources.getString(R.string.cutMsg) + " : " + paymentAmountDue + " SAR " + activity.resources.getString(R.string.overby)
@@ -105,6 +110,12 @@
                 // Stays empty until the adapter callback reports a pick, and the done button
                 // refuses to continue while it is empty.
                 var brand = ""
+                // True from the tap on done until the checkout request answers, so that further
+                // taps send nothing.
+                var waiting = false
+                // Set as soon as the picker starts closing, before the closing reveal has ended; a
+                // checkout answer that arrives later is dropped.
+                var closed = false
                 val builder = AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
                 val inflater = activity.layoutInflater
                 val dialogLayout = inflater.inflate(R.layout.dialog_payment_method, null)
@@ -123,41 +134,26 @@
                 }
                 recyclerView.adapter = adapter
 
-                // The close icon runs the reveal with false and the dialog, then clears every
-                // brand's checked flag so a reopened picker starts with nothing selected.
-                dialogLayout.findViewById<ImageView>(R.id.imageView11).setOnClickListener {
+                // Shared by the close icon and the back key, and acts only once per picker. It
+                // hides the loading of a pending request, runs the reveal with false and the
+                // dialog, then clears every brand's checked flag so a reopened picker starts with
+                // nothing selected.
+                fun closePicker() {
+                    if (closed) return
+                    closed = true
+                    if (waiting) dissmisLoading(activity)
                     revealShow(activity.findViewById<RadioButton>(R.id.credit), dialogLayout, false, dialog)
                     activity.paymentBrandList?.forEach { it?.isChecked = false }
                 }
+                dialogLayout.findViewById<ImageView>(R.id.imageView11).setOnClickListener { closePicker() }
                 dialogLayout.findViewById<Button>(R.id.done).setOnClickListener {
                     if (brand == "") {
                         activity.showToast(activity.resources.getString(R.string.add_card))
-                    } else {
+                    } else if (!waiting && !closed) {
+                        waiting = true
                         activity.paymentBrandList?.forEach { it?.isChecked = false }
                         Constants.Config.PAYMENT_BRANDS = setOf(brand)
-                        // The amount is parsed and made positive, so "-150.5" is sent as "150.5";
-                        // a string that is not a number throws NumberFormatException here.
-                        CreditUtil.requestCheckoutId(activity, abs(java.lang.Double.valueOf(paymentAmountDue)).toString(), false, "VISA",
-                            callbackSuccess = { checkoutId ->
-                                dissmisLoading(activity)
-                                if (checkoutId.isNullOrEmpty()) {
-                                    // A null or empty checkout id is reported as no connection and
-                                    // no checkout activity starts.
-                                    activity.showToast(activity.resources.getString(R.string.noInternet))
-                                } else {
-                                    val callbackScheme = activity.getString(R.string.main_ui_callback_scheme)
-                                    val checkoutSettings = CreditUtil.createCheckoutSettings(activity, checkoutId, callbackScheme)
-                                    val componentName = ComponentName(activity.packageName, CheckoutBroadcastReceiver::class.java.name)
-                                    val checkoutIntent = checkoutSettings.createCheckoutActivityIntent(activity, componentName)
-                                    // Started from the activity with request code 242, so the
-                                    // result comes back to the activity's own onActivityResult.
-                                    activity.startActivityForResult(checkoutIntent, 242)
-                                }
-                                dissmisLoading(activity)
-                            }, callbackError = {
-                                dissmisLoading(activity)
-                                activity.showToast(activity.resources.getString(R.string.someError))
-                            })
+                        requestDebtCheckout(activity, paymentAmountDue, { closed }, { waiting = false })
                     }
                 }
 
@@ -166,11 +162,11 @@
                 dialog.setOnShowListener {
                     revealShow(activity.findViewById<RadioButton>(R.id.credit), dialogLayout, true, null)
                 }
-                // Consumes only the back key, running the closing reveal; every other key returns
-                // false and keeps its default handling.
+                // Consumes only the back key, closing the picker just as the close icon does; every
+                // other key returns false and keeps its default handling.
                 dialog.setOnKeyListener { _, keyCode, _ ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        revealShow(activity.findViewById<RadioButton>(R.id.credit), dialogLayout, false, dialog)
+                        closePicker()
                         return@setOnKeyListener true
                     }
                     false
@@ -178,6 +174,48 @@
                 }
                 dialog.show()
             }, {
+            })
+    }
+
+    /**
+     * Requests the checkout id for the debt with the loading indicator showing, then opens the
+     * checkout. An answer that arrives once isClosed returns true is ignored completely: closing
+     * the picker has already hidden its indicator, and one showing by then belongs to another
+     * payment. onAnswered runs for every other answer, good or bad.
+     */
+    private fun requestDebtCheckout(
+        activity: MainActivity,
+        paymentAmountDue: String,
+        isClosed: () -> Boolean,
+        onAnswered: () -> Unit
+    ) {
+        // The amount is parsed and made positive, so "-150.5" is sent as "150.5"; a string that is
+        // not a number throws NumberFormatException here, before the indicator shows.
+        val amount = abs(paymentAmountDue.toDouble()).toString()
+        showLoading(activity)
+        CreditUtil.requestCheckoutId(activity, amount, false, "VISA",
+            callbackSuccess = { checkoutId ->
+                if (isClosed()) return@requestCheckoutId
+                onAnswered()
+                dissmisLoading(activity)
+                if (checkoutId.isNullOrEmpty()) {
+                    // A null or empty checkout id is reported as no connection and no checkout
+                    // activity starts.
+                    activity.showToast(activity.resources.getString(R.string.noInternet))
+                } else {
+                    val callbackScheme = activity.getString(R.string.main_ui_callback_scheme)
+                    val checkoutSettings = CreditUtil.createCheckoutSettings(activity, checkoutId, callbackScheme)
+                    val componentName = ComponentName(activity.packageName, CheckoutBroadcastReceiver::class.java.name)
+                    val checkoutIntent = checkoutSettings.createCheckoutActivityIntent(activity, componentName)
+                    // Started from the activity with request code 242, so the result comes back to
+                    // the activity's own onActivityResult.
+                    activity.startActivityForResult(checkoutIntent, 242)
+                }
+            }, callbackError = {
+                if (isClosed()) return@requestCheckoutId
+                onAnswered()
+                dissmisLoading(activity)
+                activity.showToast(activity.resources.getString(R.string.someError))
             })
     }
 
